The after-medicine screen always opens blank. Someone who wants to correct an entry they already wrote has to retype it, even though the caller already holds that text under "state". Leaving the screen is just as unforgiving: the header back button and the system back key both discard whatever was typed, with no warning. The remaining-character label also stays at the layout's value until the first keystroke.

The screen should accept an existing entry under "state" and show it for editing, cut to the 20-character limit. It should show the correct remaining count as soon as it opens. If the user leaves after changing the text, they should be asked to confirm before it is thrown away.

Today the screen collects its text and reports it back in one direction only. Submitting puts the text under "state" with an "isWritten" flag and result code 1. Nothing on the way in reads anything, so the field always starts empty, whatever the caller already knows. The same "state" key is the natural way in: a caller that keeps what it got back can hand it straight to the next launch. An absent extra has to behave exactly as now. The screen is built through Robolectric with a plain intent and no extras, and that launch must still come up empty and behave as before.

The leave path is the second weakness. The header's onLeftButtonClick calls closeInput() and then finish() right away. The system back key is not handled here at all, so it probably falls through to the default and also finishes. Either way a half-typed entry vanishes silently. For a screen whose whole job is to capture what the user wrote after taking medicine, losing that text by one stray tap is the most obvious gap.

The third issue is the count. The remaining allowance is only written inside MaxLengthWatcher.onTextChanged, so until the first change left_count_et shows whatever the layout gives it, not "(可输入20字）". Once text can be prefilled this gets worse: a prefilled entry of 2 characters would still show the layout's value. The watcher also has a subtle ordering flaw. When len > maxLen it trims with editText.setText(newStr). That fires the watcher again, and the nested pass writes the correct count. Then the outer pass continues and writes maxLen - len using the old, untrimmed len. If 23 characters ever got in past the filter, the nested pass would write "(可输入0字）" and the outer pass would overwrite it with "(可输入-3字）".

I want one helper that writes the label, so the initial fill and the watcher share the same text format. It takes the limit and a length and clamps the result at zero. Inside the watcher I pass editable.length(). After the trim branch editable has been reassigned to editText.getText(), so it holds the trimmed length, and when no trim happens it equals len anyway. The outer pass then writes the same value the nested pass did, never a negative one. The existing comment about the example of 15 characters showing 5 stays true, and I extend it to explain why the post-trim length is used.

The limit of 20 currently appears twice as a literal: once in LengthFilter and once in the MaxLengthWatcher constructor. Now the initial count needs it too, so I introduce a private constant and use it in all three places. It is private, so no other code can depend on it, and the value is unchanged.

For prefilling, I read getIntent().getStringExtra("state") and only set the text when Util.UString.isEmptyOrNull says it has content. That helper is already used in submitFeeling the same way. I set the text after installing the LengthFilter, because setText runs through the field's filters. An over-long incoming entry is therefore cut to 20 characters rather than sneaking past the limit. I also set the text before adding the watcher, so the watcher does not run for the prefill. I then place the cursor at the end, which is where someone correcting a note expects it, and refresh the count explicitly once the watcher is installed.

To know whether there are unsaved changes, I remember the text the screen opened with. I take it from the field after the prefill rather than from the raw extra. A 25-character extra appears as 20 characters, and comparing against the raw 25 would flag a change the user never made. Comparing the field's current string with that remembered string is enough. It also means that typing something and deleting it back to the original counts as no change, which is the friendly behaviour.

The leave logic goes into one method that both exits call. The header's handler keeps closeInput() first, as it does now, and then asks to leave instead of finishing directly. onBackPressed is overridden to ask to leave as well. When the soft keyboard is up, the platform's first back press normally dismisses it before the activity sees anything, so the system path does not need closeInput(). If nothing changed, the method simply calls finish(), exactly as both exits do today. If something changed, it shows a confirmation dialog. "放弃" finishes, and "继续编辑" just dismisses the dialog and returns to the field. Neither path sets a result, so a caller still sees the same outcome as before when the user leaves without submitting.

I considered two alternatives. One is to make back behave like submit and auto-save. That would change what the caller receives on cancel: it would get result code 1 where today it gets no result. A caller treating back as "never mind" would silently start storing text. The other is to save a draft somewhere persistent, but the screen has no storage today and the caller already owns the entry. A confirmation dialog keeps the result protocol untouched and only adds a question.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. The button and message texts are hard-coded Chinese strings, matching the count label the file already builds inline. submitFeeling is left alone. Submitting still finishes without any prompt, because submitting is not losing anything.

Some examples. A launch with no extras gives originalText of "" and a count of "(可输入20字）" right away; back finishes with no dialog, as today. A launch with "state" set to "头晕" today shows an empty field. With the change it shows "头晕" with the cursor after it and "(可输入18字）". If the user then types "乏力" and presses back, today the screen finishes and "头晕乏力" is lost. With the change the dialog appears, and choosing "继续编辑" leaves "头晕乏力" in place with "(可输入16字）".

There are a few edge cases. An extra of the empty string behaves like no extra. A dialog already on screen is modal, so repeated header taps cannot stack dialogs. The default cancelable dialog can also be dismissed with back, which amounts to "keep editing". Rotation should be harmless, because EditText with an id restores its own text. originalText would be re-read from the field as prefilled from the intent, so the restored text can still count as changed, which is correct.

A test should pin down several things. A plain launch shows a count of 20 and finishes on back with no dialog. A launch with a "state" extra shows that text and the matching count, and a 25-character extra is cut to 20 with a count of 0. Changed text followed by back leaves the activity unfinished with a dialog showing, and confirming finishes it without a result. Submit still returns code 1 with "state" and "isWritten". The class header comment has to be rewritten to describe the incoming extra and the confirmation, and the filter comment in initEvent updated to mention that it also cuts a passed-in entry.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text entry of at most 20 characters and keeps a remaining-character count beside
- * it. Submitting always sets result code 1, with the text under "state" and a flag under
- * "isWritten", and finishes. The header's back button closes the keyboard and finishes without
- * setting a result.
+ * it. An entry passed in under "state" is shown for editing, cut to the limit. Submitting always
+ * sets result code 1, with the text under "state" and a flag under "isWritten", and finishes.
+ * Leaving through the header's back button (which also closes the keyboard) or the system back
+ * key finishes without setting a result; if the text differs from what the screen opened with,
+ * the user is first asked whether to discard it.
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +36,14 @@
 	 */
 	private boolean isWritten = false;
 
+	/**
+	 * The text the screen opened with, after the length limit. Leaving with different text asks
+	 * for confirmation first.
+	 */
+	private String originalText = "";
+
+	private static final int MAX_LENGTH = 20;
+
 	public static final int RESULT_AFTERMEDICINEUSED_CODE = 1;
 
 	@Override
@@ -53,13 +65,22 @@
 			@Override
 			public void onLeftButtonClick(View v) {
 				closeInput();
-				finish();
+				requestLeave();
 			}
 		});
-		// The length filter stops typing past 20 characters. The watcher also trims anything
-		// longer that still gets in and refreshes the count.
-		after_medicine_used_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		after_medicine_used_et.addTextChangedListener(new MaxLengthWatcher(20, after_medicine_used_et));
+		// The length filter stops typing past MAX_LENGTH characters and also cuts an entry passed
+		// in longer than that. The watcher trims anything longer that still gets in and refreshes
+		// the count.
+		after_medicine_used_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		String passedState = getIntent().getStringExtra("state");
+		if (!Util.UString.isEmptyOrNull(passedState)) {
+			after_medicine_used_et.setText(passedState);
+			after_medicine_used_et.setSelection(after_medicine_used_et.getText().length());
+		}
+		// Taken from the field rather than the extra, so a cut entry does not count as a change.
+		originalText = after_medicine_used_et.getText().toString();
+		after_medicine_used_et.addTextChangedListener(new MaxLengthWatcher(MAX_LENGTH, after_medicine_used_et));
+		updateLeftCount(MAX_LENGTH, after_medicine_used_et.getText().length());
 
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +124,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
+	 * Finishes without setting a result, asking first when the entry has changed since the screen
+	 * opened so that typed text is not lost by accident.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !after_medicine_used_et.getText().toString().equals(originalText);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("输入的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes the remaining allowance into left_count_et, never showing less than zero.
+	 */
+	private void updateLeftCount(int maxLen, int len) {
+		int left_count = Math.max(0, maxLen - len);
+		left_count_et.setText("(可输入" + left_count + "字）");
+	}
+
 	/**
 	 * Keeps an EditText within maxLen characters and writes the remaining allowance into
 	 * left_count_et after every change.
@@ -146,9 +216,10 @@
 
 			}
 
-			// Counts down from the limit. For example, 15 characters with maxLen 20 shows 5.
-			int left_count = maxLen - len;
-			left_count_et.setText("(可输入" + left_count + "字）");
+			// Counts down from the limit using the length left after any trimming, so this outer
+			// pass does not overwrite the nested pass with a negative count. For example, 15
+			// characters with maxLen 20 shows 5.
+			updateLeftCount(maxLen, editable.length());
 		}
 
 		@Override
